The wall count between a router and a grid cell is unreliable at corners. When the signal path passes through a corner shared by two walls, rounding can make the two crossings differ in the last digit, so the corner counts twice and the cell loses an extra wall's worth of signal. Crossings on very steep lines also land visibly off the wall. Crossings at the same place, within the existing 0.01 tolerance, should count once, and crossing coordinates should be accurate at any angle. Walls with no length should never be crossed. Which lines count as parallel must stay as is.

The number that countDistinctIntersections returns goes straight into the heat map: the manager subtracts five for each crossing from the estimated power. A count that is one too high is therefore a visible error, a cell drawn five units weaker than its neighbours. The method already means to count a shared corner once, and its comment says so, but the means it uses only works when two separate calculations agree to the last bit.

The present code builds a string from the exact x and y of each crossing and uses it as a map key. Two walls that meet at a corner are handled by different branches of intersectWalls: a vertical wall fixes x and solves for y, while a horizontal wall fixes y and solves for x. Both go through a float slope that is itself rounded, so the two results can be neighbouring floats rather than equal ones, and then the keys differ.

A concrete case shows it. Take a router at (70,10), a cell at (0,0), a vertical wall from (21,3) to (21,20) and a horizontal wall from (21,3) to (40,3). The path has slope 1/7, which as a float is about 0.14285715. For the vertical wall the present code computes 21 times that slope and gets 3.0000002, so the key is 21.0+3.0000002. For the horizontal wall it computes 3 divided by the slope, which rounds to 21.0, so the key is 21.0+3.0. The count comes out as 2 for a single corner.

The second weakness has the same root. In the general branch x is solved first and y follows as y2 + k1 * (x - x2), so any rounding in x is multiplied by the slope. For a line from (100,0) to (100.1,500) the slope is about 5000, and adjacent floats near 100 are about 0.0000076 apart. The resulting y can only move in steps of roughly 0.038, almost four times the 0.01 that isBetween allows. Near the end of a wall, that is enough to reject a real crossing or accept a false one.

I deal with both halves. The crossing point is solved from the two direction vectors in double precision, and only the finished coordinates are narrowed to float. The position along the first segment is a ratio of two cross products, and the point is the start of that segment plus the ratio times its direction. There is no slope in that formula, so vertical, horizontal and steep lines need no branches of their own and no small error gets magnified.

With the corner example, the vertical wall gives a cross product of -1190 and a ratio of 0.7, and the horizontal wall gives 190 and again 0.7. Both lead to 70 - 49 = 21 and 10 - 7 = 3, so the two walls now report the same place. The simple diagonal case, (0,0) to (4,4) against (0,4) to (4,0), has a cross product of -32 and a ratio of 0.5, which is still (2,2).

Better arithmetic alone is not a guarantee, because two doubles that are almost equal can still fall on either side of a float rounding boundary. So the count itself must compare positions with a tolerance. I keep a list of accepted crossings and skip a new one when both its coordinates are within 0.01 of one already there. That is the slack isBetween already grants when deciding whether a point is on a wall, so I name the value once as POINT_TOLERANCE and use it in both places.

The obvious alternative is to keep the map and round the coordinates in the key. That only moves the problem: two values on either side of a rounding boundary still get different keys however coarse the grid is. A direct comparison has no such boundary. The list should stay short, since it holds only the walls between one router and one cell, so scanning it should cost no more than building a string for every crossing.

I leave the parallel test as it stands. It compares slopes through DensityUtils4.isFloatEqual, and the wall editor calls intersectWalls directly with a wall being edited and a new one, so redefining which pairs are parallel would change what editing does for nearly aligned walls. The old vertical branch also returned null when both lines were vertical. I fold that guard into the same condition, so the slopes now serve only that decision.

With slopes gone from the solution, the one value that needs care is a cross product of zero. After the parallel test this remains possible when a segment has no length, or when a very short segment is taken as vertical although it runs exactly parallel to the other. Dividing would give a meaningless ratio, so I return null. This changes a result: a wall collapsed to the point (21,3) is today treated as vertical and counted on the path above, because 3.0000002 is within tolerance of 3. Something with no extent blocks no signal, so it should no longer count.

The rule that a point equal to either end of the first segment is no crossing stays where it is, in intersectionIfOnSegments. It should work a little better, because a ratio of 0 gives exactly the start point and a ratio of 1 gives the end point, where the slope formula could land a float away from it. How strict equalsPoint is still has to be checked, but feeding it more accurate points cannot hurt.

There are small effects that callers may notice. Coordinates from intersectWalls can differ from today's in the last digits, and by more on steep lines, where today's are wrong. For a line that is only nearly vertical, x now follows the real line instead of being pinned to its start. Two distinct walls crossed less than 0.01 apart in both directions now count as one, which at pixel scale is the same place.

One limit remains. A path that just misses the outside of a corner can be accepted on both walls thanks to the on-segment slack, while the two accepted points lie further apart than 0.01 because the path runs at a shallow angle to one wall. That still counts as two, as it does today. Widening the merge distance to cover it would begin to join walls that really are separate, so I leave it alone.

Tests should pin the corner case at a count of 1 in either wall order, and two separate walls on the same path at 2. For intersectWalls I would check (2,2) for the diagonal pair, null for parallel and for two vertical lines, null for a zero-length wall, and null when the wall only touches an end of the first segment. For the steep line against a wall from (0,150) to (200,350), the point should come out near (100.05, 250.05) and satisfy y = x + 150 to well within 0.01.

@@ -3,9 +3,10 @@
  * Bounding boxes taken from room points or wall endpoints give the area to cover, createGridCell
  * tiles it with cells GRID_LENGTH pixels wide from 1-based indices, and isCellInRect and
  * isEnclosedByWalls decide which cells belong to the plan. For a router and a cell,
- * countDistinctIntersections counts the walls crossed by the segment joining them through
- * intersectWalls and intersectionIfOnSegments, while estimateSignalPower turns their distance into
- * a log-distance power figure. buildRoomLabels collects named labels and assignCellToRooms
+ * countDistinctIntersections counts the separate places where the segment joining them crosses a
+ * wall, using intersectWalls and intersectionIfOnSegments; a corner shared by several walls is one
+ * such place. estimateSignalPower turns the distance between router and cell into a log-distance
+ * power figure. buildRoomLabels collects named labels and assignCellToRooms
  * attaches nearby cells to them; label naming shares one counting map that countNameOccurrence
  * must fill completely before makeUniqueName consumes it.
  */
@@ -47,6 +48,11 @@
      * estimateSignalPower.
      */
     public static final double LN_10 = Math.log(10.0d);
+    /**
+     * Largest difference per coordinate at which two positions are taken as the same. It widens
+     * the segment ranges in isBetween and merges wall crossings in countDistinctIntersections.
+     */
+    private static final float POINT_TOLERANCE = 0.01F;
 
     /**
      * 数据缓存对象，于热力图计算
@@ -189,8 +195,8 @@
     public static boolean isBetween(float from, float to, float p) {
         // Accepts p inside the closed range of from and to in either order, widened by 0.01 on
         // each side; for example from 5, to 2 and p 2.005 pass through the second clause.
-        return p >= (from - 0.01F) && p <= (to + 0.01F)
-                || p <= (from + 0.01F) && p >= (to - 0.01F);
+        return p >= (from - POINT_TOLERANCE) && p <= (to + POINT_TOLERANCE)
+                || p <= (from + POINT_TOLERANCE) && p >= (to - POINT_TOLERANCE);
     }
 
     /**
@@ -370,6 +376,7 @@
     /**
      * 计算与线段与墙线相交个数
      * 连接路由器与栅格的连线，与墙线相交个数作为墙线衰减的次数
+     * 多条墙线在同一位置（横纵坐标误差均不超过POINT_TOLERANCE）的交点只计一次
      *
      * @param router 路由器
      * @param walls 墙线集合
@@ -382,38 +389,53 @@
             return 0;
         }
 
-        HashMap<String, Point2> map = new HashMap<>(10);
+        // Crossings accepted so far, one entry per separate place.
+        List<Point2> crossings = new ArrayList<>(10);
         // The probe segment runs from the router position to the cell position; it is passed as
         // the first line to intersectWalls, so a wall touching exactly the router or the cell
         // point is not counted.
         RoomLine line = new RoomLine(0, router.position.pointX, router.position.pointY,
                 cell.getPosition().pointX, cell.getPosition().pointY);
 
-        int sum = 0;
         for (RoomLine roomLine2 : walls) {
             // Walls of type 1 are skipped and never add to the count.
             if (roomLine2 == null || roomLine2.type == 1) {
                 continue;
             }
             Point2 tmp = intersectWalls(line, roomLine2);
-            if (tmp != null) {
-                // Crossings are deduplicated by their exact coordinates, so when the segment
-                // passes through a corner shared by two walls, that corner counts once: two walls
-                // meeting at (5,5) both report (5,5) and add 1, not 2.
-                String hash = tmp.pointX + "+" + tmp.pointY;
-                if (!map.containsKey(hash)) {
-                    map.put(hash, tmp);
-                    sum++;
-                }
-            }
-        }
-
-        return sum;
+            // Crossings are deduplicated by position within POINT_TOLERANCE, so when the segment
+            // passes through a corner shared by two walls, that corner counts once even if
+            // rounding separates the two results: (21,3) and (21,3.0000002) add 1, not 2.
+            if (tmp != null && !containsPosition(crossings, tmp)) {
+                crossings.add(tmp);
+            }
+        }
+
+        return crossings.size();
+    }
+
+    /**
+     * 判断集合中是否已存在与该点位置相同的点
+     * 横纵坐标误差均不超过POINT_TOLERANCE时视为同一位置
+     *
+     * @param points   已有的点集合
+     * @param selected 待判断的点
+     * @return true：集合中已有相同位置的点
+     */
+    private static boolean containsPosition(List<Point2> points, Point2 selected) {
+        for (Point2 point : points) {
+            if (Math.abs(point.pointX - selected.pointX) <= POINT_TOLERANCE
+                    && Math.abs(point.pointY - selected.pointY) <= POINT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 计算两条线段的交点
-     * 平行、交点不在两条线段上或交点为线段1的端点时返回null
+     * 平行、线段长度为零、交点不在两条线段上或交点为线段1的端点时返回null
+     * 交点由两条线段的方向向量以双精度求得，陡峭的线段不会放大误差
      *
      * @param l1 直线1
      * @param l2 直线2
@@ -429,8 +451,9 @@
         float x4 = l2.getEndPoint().pointX;
         float y4 = l2.getEndPoint().pointY;
 
-        // A segment whose x extent is near zero is vertical; its slope stays Float.MAX_VALUE
-        // instead of dividing by zero.
+        // The slopes only decide whether the lines are parallel; the crossing point is not derived
+        // from them. A segment whose x extent is near zero is vertical; its slope stays
+        // Float.MAX_VALUE instead of dividing by zero.
         boolean b1 = DensityUtils4.isFloatEqual(x1 - x2, 0);
         boolean b2 = DensityUtils4.isFloatEqual(x3 - x4, 0);
 
@@ -444,75 +467,33 @@
         }
         // Equal slopes mean parallel or collinear lines, including two vertical ones, and give
         // null; overlapping collinear walls therefore never count as a crossing.
-        if (DensityUtils4.isFloatEqual(k1, k2)) {
+        if ((b1 && b2) || DensityUtils4.isFloatEqual(k1, k2)) {
             return null;
         }
 
-        Point2 result;
-        // l1 is vertical: the crossing x is l1's x, and y comes from l2's line through its end
-        // point, or directly from l2's start y when l2 is horizontal.
-        if (b1) { // l1 is Vertical
-            if (b2) {
-                return null;
-            }
-
-            float x5 = l1.getStartPoint().pointX;
-            float y5 = l2.getStartPoint().pointY;
-
-            x3 = l2.getEndPoint().pointX;
-            y3 = l2.getEndPoint().pointY;
-            float y = 0;
-            if (!DensityUtils4.isFloatEqual(k2, y)) {
-                y = k2 * (x5 - x3) + y3;
-            } else {
-                y = y5;
-            }
-            result = intersectionIfOnSegments(l1, l2, x5, y);
-        } else if (b2) {
-            x1 = l1.getStartPoint().pointY;
-            x2 = l1.getEndPoint().pointX;
-            y2 = l1.getEndPoint().pointY;
-            x3 = l2.getStartPoint().pointX;
-            float y = 0;
-            if (!DensityUtils4.isFloatEqual(k1, y)) {
-                y = k1 * (x3 - x2) + y2;
-            } else {
-                y = x1;
-            }
-
-            result = intersectionIfOnSegments(l1, l2, x3, y);
-        } else { // neither l1 nor l2 is vertical
-            float y2x = l1.getStartPoint().pointY;
-            x2 = l1.getEndPoint().pointX;
-            y2 = l1.getEndPoint().pointY;
-
-            y3 = l2.getStartPoint().pointY;
-            x4 = l2.getEndPoint().pointX;
-            y4 = l2.getEndPoint().pointY;
-
-            float x = 0;
-            float y = 0;
-            // Both slopes are finite: a horizontal line fixes y and the other line is solved for
-            // x; otherwise the point-slope forms y2 + k1(x - x2) and y4 + k2(x - x4) are set
-            // equal.
-            if (DensityUtils4.isFloatEqual(k1, 0)) { // k1 == 0
-                x = x4 + (y2x - y4) / k2;
-                y = y2x;
-            } else if (DensityUtils4.isFloatEqual(k2, 0)) { // k2 == 0
-                x = x2 + (y3 - y2) / k1;
-                y = y3;
-            } else { // k1 != 0 && k2 != 0
-                // Example: l1 (0,0)-(4,4) gives k1 1 and l2 (0,4)-(4,0) gives k2 -1; x = (4 + 4 +
-                // 0 - 4) / 2 = 2 and y = 4 + 1 * (2 - 4) = 2, so the crossing is (2,2).
-                x = (k1 * x2 - k2 * x4 + y4 - y2) / (k1 - k2);
-                y = y2 + k1 * (x - x2);
-            }
-            // The point lies on both infinite lines; whether it lies on both segments is decided
-            // here.
-            result = intersectionIfOnSegments(l1, l2, x, y);
-        }
-
-        return result;
+        // Direction vectors of both segments, in double so that only the final coordinates are
+        // rounded to float.
+        double dx1 = (double) x2 - x1;
+        double dy1 = (double) y2 - y1;
+        double dx2 = (double) x4 - x3;
+        double dy2 = (double) y4 - y3;
+
+        // Past the slope test the cross product is zero only for a segment without length, or for
+        // a tiny one taken as vertical that runs exactly parallel to the other; neither crosses.
+        double cross = dx1 * dy2 - dy1 * dx2;
+        if (cross == 0.0d) {
+            return null;
+        }
+
+        // ratio is the position of the crossing along l1: 0 at its start point, 1 at its end point.
+        // Example: l1 (0,0)-(4,4) and l2 (0,4)-(4,0) give cross -32 and ratio -16 / -32 = 0.5, so
+        // the crossing is (2,2).
+        double ratio = (((double) x3 - x1) * dy2 - ((double) y3 - y1) * dx2) / cross;
+        float x = (float) (x1 + ratio * dx1);
+        float y = (float) (y1 + ratio * dy1);
+
+        // The point lies on both infinite lines; whether it lies on both segments is decided here.
+        return intersectionIfOnSegments(l1, l2, x, y);
     }
 
     /**
@@ -535,8 +516,8 @@
         float y4 = line2.getEndPoint().pointY;
 
         Point2 result = null;
-        // The candidate must fall within the x and y ranges of both segments, each widened by the
-        // 0.01 tolerance of isBetween, which absorbs float rounding of the computed point.
+        // The candidate must fall within the x and y ranges of both segments, each widened by
+        // POINT_TOLERANCE in isBetween, which absorbs the rounding of the point to float.
         if (isBetween(x1, x2, selected1X) && isBetween(y1, y2, selected1Y)
                 && isBetween(x3, x4, selected1X) && isBetween(y3, y4, selected1Y)) {
             Point2 mInterPt = new Point2();
